Receipts and card slips silently cut any text that is wider than its space. A long item name loses its end, and so do item detail lines, section headings, receipt header lines, and the merchant name, address, footer legend and footer note on the card slip. Customers and staff cannot see what was dropped, and on narrow rolls products can become indistinguishable. Long text in these places should continue on further rows, broken between words where possible, with quantity and amount staying on the item's first row. Text that already fits must print exactly as it does now.

The cause is the same in every affected place: the text goes through `take` with a column or line width, and whatever lies beyond that width never reaches the byte stream. The receipt and the card slip both print an item with `line.name.take(nameWidth).trim()`, and both cut details to `nameWidth + qtyWidth` and then to `lineWidth`. Section headings, the merchant name, the address lines, the footer legend and the footer note are each cut to `lineWidth` before centring. Receipt header lines go whole into `formatAligned`, which probably clips them to the line width as well.

The loss is silent, and that is the worst part. Take a `nameWidth` of 32 and the name "Organic fair trade dark roast coffee beans 1kg", which has 46 characters. The present lines print "Organic fair trade dark roast co" beside the quantity and total. The pack size is gone, so a 1kg bag and a 250g bag of the same coffee look identical on paper.

Details can be more misleading still, because the cut may fall exactly between two words. The existing comment gives 38 as the limit on a 48-character line. The detail "Swap regular milk for oat milk and add vanilla syrup" has a space right after its 38th character, so today it prints as "Swap regular milk for oat milk and add". That reads like an unfinished instruction, and nothing on the paper says that two words are missing.

I want one function that splits a string into rows of at most a given width, and I want all of these places to use it. `wrapText` returns the string untouched when it fits. Otherwise it looks for the last space at or before index `width`, ends the row there and carries on with the remainder. Including index `width` itself matters, because a space in that position means the characters before it fill the row exactly.

With that rule the coffee name breaks at the space at index 29. The first row becomes "Organic fair trade dark roast" with the quantity and total beside it, and "coffee beans 1kg" follows on its own row. The milk detail keeps its full 38-character first row, and "vanilla syrup" appears below it, indented by four spaces so that it lines up under the text after the "  - " marker.

The quantity and amount could stand on the last row of a wrapped name instead of the first. I prefer the first row, because that is where they are printed today, and a reader scanning the totals column then finds each amount at the start of its item. Continuation rows carry only name text and stay within `nameWidth`, so they cannot run under the quantity or amount columns and be mistaken for another priced item.

The printer itself would probably move overlong text to the next row if I simply stopped cutting it. That is no real solution here. The name shares its row with two other columns, so an uncut name would push the quantity and amount out of place, and centred text would have its second row starting at the left edge. The layout is built from counted characters, so the break has to be computed from the same counts.

The item loop exists twice, once for `receipt.lines` and once for `basket.lines`, and the two bodies do the same work apart from comments and indentation. Wrapping makes that body more involved, with rows for the name and rows for each detail. Maintaining two copies of it invites the two documents to drift apart, so I move the body into `emitItemLines` and call it from both builders. The section heading, item row, details and discount row keep their present order, and the discount row keeps its condition and its text.

The centred texts also share a pattern, so `emitCentered` wraps a string to `lineWidth`, centres every row separately and ends each with a line feed. The bold commands stay with the callers, around the whole call, so a merchant name that needs two rows is bold on both. Receipt headers need their own alignment, so there I pass each wrapped row to `formatAligned` and leave bold on until the last row is out. The comment above that block speaks of a single line feed, so its wording has to follow.

As a header example, "Goods may be returned within 28 days with this receipt as proof" has 63 characters. On a 48-character line, clipping it would end the text at "with this r". With wrapping, the first row ends after "this" at 46 characters, and "receipt as proof" follows as a second row with the same alignment. The compliance code of this program passes bold centred header lines, and a text such as "TRAINING — NOT A VALID RECEIPT" has 30 characters, so it still takes a single row on a 48-character line.

A single word can be longer than the width, for instance a product code without spaces. `lastIndexOf` then finds nothing, and the row is cut at `width`, so a 40-character code in a 32-character column gives rows of 32 and 8 characters. Every pass takes at least one character, because overlong text is trimmed first and each remainder starts with a visible character. The loop therefore always ends, and it never produces an empty row in the middle of the text.

Fitting text must keep its present bytes, and so I return it before any trimming. A left-aligned header that starts with spaces for indentation keeps them as long as it fits. Only text that overflows loses its outer spaces, which is reasonable, since they would otherwise use up room or shift the centring. Item names are trimmed beforehand, as they already are after the cut today. An empty detail still prints the bare marker, because `wrapText` returns one empty row for an empty string.

The detail width needs care on narrow lines. Today the marker and the shortened detail are together cut to `lineWidth`, so the space for detail text is the smaller of `nameWidth + qtyWidth` and `lineWidth - 4`. I use exactly that minimum for every detail row. Details that fit today therefore print unchanged, and a continuation row can never exceed the line. The price of the whole change is some extra paper for long texts, which I accept, since the rows appear only where content is being lost now.

Tests should pin down the coffee name on both documents: the quantity and total on the first row, the remainder directly below, and the same item bytes from receipt and card slip. They should also cover a detail whose 39th character is a space, a word longer than its column, and a bold header that wraps, with the bold-off command only after its last row. One more case should compare a receipt made only of short texts with its present byte stream, because that is the promise most existing receipts depend on.

@@ -297,6 +297,67 @@
 
     private fun MutableList<Byte>.esc(vararg bytes: Int) {
         bytes.forEach { emit(it) }
+    }
+
+    /** Centres text, using further centred rows when it is wider than lineWidth. */
+    private fun MutableList<Byte>.emitCentered(text: String) {
+        wrapText(text, lineWidth).forEach { row ->
+            emitText(center(row))
+            lf()
+        }
+    }
+
+    /**
+     * Item rows shared by the receipt and the card slip. Quantity and amount stand on the first
+     * name row; the rest of a long name follows below it inside the name column.
+     */
+    private fun MutableList<Byte>.emitItemLines(lines: List<ReceiptLine>) {
+        lines.forEach { line ->
+            line.sectionHeader?.takeIf { it.isNotBlank() }?.let { section ->
+                esc(0x1B, 0x45, 0x01)
+                emitCentered(section)
+                esc(0x1B, 0x45, 0x00)
+            }
+            val nameRows = wrapText(line.name.trim(), nameWidth)
+            emitText(lineWithAmount(nameRows.first(), "x${line.quantity}", amt(line.lineTotal)))
+            lf()
+            nameRows.drop(1).forEach { row ->
+                emitText(row)
+                lf()
+            }
+            // Four characters are reserved for the "  - " marker or the matching indent.
+            val detailWidth = minOf(nameWidth + qtyWidth, lineWidth - 4)
+            line.detailLines.forEach { detail ->
+                wrapText(detail, detailWidth).forEachIndexed { index, row ->
+                    emitText((if (index == 0) "  - " else "    ") + row)
+                    lf()
+                }
+            }
+            if (line.discountAmount > 0) {
+                emitText(leftRight("  discount", "-${amt(line.discountAmount)}"))
+                lf()
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters, at spaces where possible; a longer word
+     * is cut at the width. Text that fits is returned unchanged, while overlong text loses its
+     * leading and trailing spaces.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space at index width still leaves a completely filled row in front of it.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            rows.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     /** GS v 0 raster bitmap, scaled down to the print width and thresholded to black and white. */
@@ -377,7 +438,7 @@
             emitBytes(sunmi80mmSetupAfterInit())
         }
         lf()
-        // Bold is switched on before a header line and off only after its line feed, so each bold
+        // Bold is switched on before a header line and off only after its last row, so each bold
         // line is fully enclosed.
         if (receipt.headerLines.isNotEmpty()) {
             receipt.headerLines.forEach { headerLine ->
@@ -385,8 +446,10 @@
                     lf()
                 } else {
                     if (headerLine.bold) esc(0x1B, 0x45, 0x01)
-                    emitText(formatAligned(headerLine.text, headerLine.alignment))
-                    lf()
+                    wrapText(headerLine.text, lineWidth).forEach { row ->
+                        emitText(formatAligned(row, headerLine.alignment))
+                        lf()
+                    }
                     if (headerLine.bold) esc(0x1B, 0x45, 0x00)
                 }
             }
@@ -422,34 +485,7 @@
         lf()
         emitText("-".repeat(lineWidth))
         lf()
-        receipt.lines.forEach { line ->
-            line.sectionHeader?.takeIf { it.isNotBlank() }?.let { section ->
-                esc(0x1B, 0x45, 0x01)
-                emitText(center(section.take(lineWidth)))
-                lf()
-                esc(0x1B, 0x45, 0x00)
-            }
-            // The name is cut to the column width and then trimmed, so trailing spaces from the
-            // cut are dropped before padding.
-            emitText(
-                lineWithAmount(
-                    line.name.take(nameWidth).trim(),
-                    "x${line.quantity}",
-                    amt(line.lineTotal),
-                ),
-            )
-            lf()
-            // Detail text is cut to the name plus quantity width (38 at 48 wide), then the
-            // indented line is cut again to lineWidth.
-            line.detailLines.forEach { detail ->
-                emitText(("  - ${detail.take(nameWidth + qtyWidth)}").take(lineWidth))
-                lf()
-            }
-            if (line.discountAmount > 0) {
-                emitText(leftRight("  discount", "-${amt(line.discountAmount)}"))
-                lf()
-            }
-        }
+        emitItemLines(receipt.lines)
         emitText("-".repeat(lineWidth))
         lf()
         if (receipt.discountTotal > 0) {
@@ -499,12 +535,10 @@
         }
         lf()
         esc(0x1B, 0x45, 0x01)
-        emitText(center(slip.merchantName.take(lineWidth)))
-        lf()
+        emitCentered(slip.merchantName)
         esc(0x1B, 0x45, 0x00)
         for (addrLine in slip.merchantAddressLines) {
-            emitText(center(addrLine.take(lineWidth)))
-            lf()
+            emitCentered(addrLine)
         }
         slip.mid?.let {
             emitText(center("MID: $it".take(lineWidth)))
@@ -561,30 +595,7 @@
             lf()
             emitText("-".repeat(lineWidth))
             lf()
-            basket.lines.forEach { line ->
-                line.sectionHeader?.takeIf { it.isNotBlank() }?.let { section ->
-                    esc(0x1B, 0x45, 0x01)
-                    emitText(center(section.take(lineWidth)))
-                    lf()
-                    esc(0x1B, 0x45, 0x00)
-                }
-                emitText(
-                    lineWithAmount(
-                        line.name.take(nameWidth).trim(),
-                        "x${line.quantity}",
-                        amt(line.lineTotal),
-                    ),
-                )
-                lf()
-                line.detailLines.forEach { detail ->
-                    emitText(("  - ${detail.take(nameWidth + qtyWidth)}").take(lineWidth))
-                    lf()
-                }
-                if (line.discountAmount > 0) {
-                    emitText(leftRight("  discount", "-${amt(line.discountAmount)}"))
-                    lf()
-                }
-            }
+            emitItemLines(basket.lines)
             emitText("-".repeat(lineWidth))
             lf()
             if (basket.discountTotal > 0) {
@@ -648,11 +659,9 @@
             lf()
         }
         esc(0x1B, 0x45, 0x01)
-        emitText(center(slip.footerLegend.take(lineWidth)))
-        lf()
+        emitCentered(slip.footerLegend)
         esc(0x1B, 0x45, 0x00)
-        emitText(center(slip.footerNote.take(lineWidth)))
-        lf()
+        emitCentered(slip.footerNote)
         repeat(CUT_FEED_LINES) { lf() }
         esc(0x1D, 0x56, 0x00)
     }.toByteArray()
